The coupon picker can offer coupons that belong to a different recharge amount. When a coupon request for a new gear type and amount comes back unsuccessful or without data, the list from the previous amount stays in place. When two requests overlap, whichever answers last wins, even if it is the older one, and a late error from the older one wipes the newer list. The list should only ever be settled by the most recent request, and be empty if that request yields nothing usable. A superseded request should change nothing and show no error toast.

The coupon list depends on what is being bought: `doCouponListRequest` passes `gearType` and `money` to the server, and the answer is split into valid and invalid coupons for that purchase. Yet `couponListLiveData` carries no trace of which purchase it answers. Whatever a callback writes there is taken as the list for the current amount, so the callbacks themselves have to be strict about when they write.

They are not strict in two ways. The success callback writes only when `isSuccess()` holds and `data` is non-null; otherwise it does nothing, and the comment there says outright that the previous value is left unchanged. That is harmless on the first request and wrong on any later one, because the previous value was computed for other arguments. Also, neither callback knows whether it belongs to the newest request, so an old reply or an old error can land on top of a newer result.

Take a request with gear type 1 and money 100.0 that returns three valid coupons, followed by one with money 30.0 whose reply is unsuccessful. Under the present lines the three coupons stay, and `isValidListEmpty()` returns false for a 30.0 purchase that has no known coupons. Under the new lines the holder becomes null, the size falls back to 0 and `isValidListEmpty()` returns true. For the overlapping case, let the 100.0 request start first and the 30.0 one second, with the replies arriving in reverse. Today the 100.0 list ends up in the holder; with the change it is dropped and the 30.0 list remains.

I solve the ordering with a counter. Each call raises `couponRequestSeq` and keeps its own number in a local value that the callbacks capture, and a callback acts only if its number is still the latest. Comparing `gearType` and `money` instead would be weaker: two calls with the same arguments would both count as current, and an error from the first could still clear the good list from the second. Cancelling the earlier call through its tag is another idea, but the tag is the page's UI id, and other requests of the same page probably share it, so that could stop more than intended.

For an unsuccessful or empty reply I write null, because the error callback already does exactly that. Observers therefore have to cope with null today, and no new state is introduced. What does change is that they are now notified in a case where nothing used to happen. `RechargeCouponDialog` is built on this view model, and it still has to be checked that its handling of null reads sensibly when no toast accompanies it. I add no toast for that case, since none is shown there now and the wording would be a separate decision.

The toast in the error callback moves under the same check as the list. If the user has already moved on to another amount, a message about the abandoned request only confuses, and the newer request reports its own failure if it has one. For the latest request an error behaves as before: the list becomes null and the message is shown.

I deliberately do not clear the holder when a request starts. That would notify observers with null before every reply and probably make the picker flicker. The consequence is that the earlier list is still readable while a new request is pending, so callers should keep waiting for the result, and I say so in the class comment. A plain `Int` is enough for the counter: the callbacks assign `value` directly, which live data normally permits only on the main thread, and the calls presumably come from the UI as well.

A test should pin four sequences: a good reply followed by an unsuccessful one leaves null; a good reply followed by a successful one with null data leaves null; two overlapping requests answered in reverse order keep the second list; and a late error from the first request neither clears the second list nor shows a toast. A single request that succeeds should still publish its data as it does now.

@@ -5,6 +5,10 @@
  * couponListLiveData before buildTabs, and buildTabs must run before createFragments, since each
  * step reads what the one before left. selectedCoupon goes into every fragment's arguments, while
  * tempCoupon is only stored here.
+ *
+ * The coupon list depends on the gear type and the amount, so only the most recent
+ * doCouponListRequest may settle couponListLiveData. Until that request has answered, the holder
+ * still has the list of the request before it; wait for the result before calling buildTabs.
  */
 package com.dz.business.recharge.vm
 
@@ -40,6 +44,9 @@
     // 优惠券列表
     var couponListLiveData = CommonLiveData<RechargeCouponListBean>()
 
+    // 优惠券列表请求序号，每次请求加1，只有最新一次请求的结果才有效
+    private var couponRequestSeq = 0
+
     private val fragments = mutableListOf<Fragment>()
     private val tabs = mutableListOf<RechargeCouponTabBean>()
 
@@ -53,22 +60,29 @@
 
     // 请求优惠券列表
     fun doCouponListRequest(gearType: Int?, money: Double?) {
+        // Replies may arrive out of order, so each request remembers its own number and its
+        // callbacks compare it with the latest one.
+        val requestSeq = ++couponRequestSeq
         RechargeApi.getInstance().queryRechargeCoupons().setTag(getUiId())
             .setGearTypeAndMon(gearType, money)
             .setOnStart {
             }
             .setOnSuccess {
-                // The request is tagged with the page's UI id; a reply that failed or has no data
-                // leaves the previous list value unchanged.
-                if (it.isSuccess() && it.data != null) {
-                    couponListLiveData.value = it.data
+                // The request is tagged with the page's UI id; a reply to a superseded request is
+                // dropped. A reply that failed or has no data clears the list, because the
+                // previous one was made for another gear type or amount.
+                if (requestSeq == couponRequestSeq) {
+                    couponListLiveData.value = if (it.isSuccess()) it.data else null
                 }
             }
             .setOnError {
                 // On error the list becomes null, so a later buildTabs makes no tabs, and the
-                // error message is shown as a toast.
-                couponListLiveData.value = null
-                ToastUtil.show(it.message)
+                // error message is shown as a toast. An error of a superseded request must not
+                // touch the newer list, and its message is no longer of interest.
+                if (requestSeq == couponRequestSeq) {
+                    couponListLiveData.value = null
+                    ToastUtil.show(it.message)
+                }
             }
             .setOnEnd {
             }
@@ -102,7 +116,7 @@
      * 查询可用优惠券是否为0
      */
     public fun isValidListEmpty(): Boolean {
-        // A missing response or a null valid list counts as empty.
+        // A missing or failed response counts as empty, and so does a null valid list.
         val size: Int = couponListLiveData.value?.validList?.size ?: 0
         return size <= 0
     }
